The cocoa rage sonic boom shoves every target by the same amount no matter how resistant it is to knockback. Iron golems, wardens, ravagers and players in netherite armour get the full push and the forced upward lift, just like a chicken would. The burst should respect each target's knockback resistance. Resistance 0 keeps today's push, partial resistance shrinks the push in proportion, and full resistance cancels it, lift included. The damage dealt and the beam itself should not change. Only how far hit targets are thrown should change.

Today `hurtSonicBoomTargets` walks the list from `BeamHitDetector.livingTargets`. It hurts each target for `SONIC_BOOM_DAMAGE` with a sonic boom source, then calls `applySonicBoomKnockback`. That method builds a vector from the beam direction: horizontal components times `SONIC_BOOM_KNOCKBACK_HORIZONTAL` (2.5), and the vertical component times `SONIC_BOOM_KNOCKBACK_VERTICAL` (0.7) with a floor of 0.25. It hands the vector straight to `EntityMotion.addVelocity`. The target itself plays no part in the result, so the push is the same for every target.

That is the weakness. Knockback resistance is the game's standard way for a mob or a geared player to say "do not move me". Adding velocity directly, rather than going through the game's own knockback call, probably skips that attribute entirely. So a fully resistant mob still flies 2.5 blocks per tick sideways. Because of the 0.25 floor, it is also lifted off the ground even by a beam pointing straight down. For a 128-block beam that hits everything in a radius of 4, that looks wrong on exactly the heavy targets players expect to stand firm.

My fix is to read `Attributes.KNOCKBACK_RESISTANCE` from the target and turn it into a multiplier of one minus the resistance, clamped to [0, 1]. The whole knockback vector is scaled by that multiplier. The attribute is probably registered for every living entity, since the base living attribute set includes it, so reading it through `getAttributeValue` should be safe for anything the detector returns. The clamp guards against values outside the usual range. A negative resistance would otherwise amplify the push past today's strength, and anything above one would flip it backwards.

I want the lift floor scaled too, not only the horizontal part. If I applied resistance only to the x and z terms, a fully resistant target would still get a 0.25 upward kick from every beam. That is precisely the "immovable things get lifted" symptom. So the floor is applied first, exactly as now, and the resulting vector is then scaled as a unit with `Vec3.scale`. I also pull the 0.25 out into a named constant beside the other knockback constants. That way the comment explaining that it sits before resistance has a place to live, and the literal no longer hides inside the expression.

When the multiplier is zero, I return early instead of adding a zero vector. That keeps fully resistant targets from being touched at all by the motion helper. `EntityMotion.addVelocity` probably marks the entity's motion as changed for syncing, and there is no reason to do that for a push of nothing.

I considered tying knockback to whether `hurtServer` reports that damage landed. That would also spare some targets. But the loop comment states on purpose that knockback applies whether or not the damage landed, and that is a separate behaviour question from resistance. I leave it alone and only extend that comment to say the push is now scaled by resistance. Both comments that describe the push need mending. The one in `applySonicBoomKnockback` quotes (1.5, 0.25, 0) as the result for forward (0.6, -0.8, 0), which is now only the unscaled value, so I reword it to say "before scaling". The loop comment gains the resistance clause.

Two worked cases. First, forward (0.6, -0.8, 0) hitting a target with resistance 0. The vertical term is max(-0.56, 0.25) = 0.25, so the vector is (1.5, 0.25, 0). The multiplier is 1.0, so the result stays (1.5, 0.25, 0), identical to today. The same beam hitting a target with resistance 0.75 used to give (1.5, 0.25, 0). It now gives a multiplier of 0.25 and a push of (0.375, 0.0625, 0). With resistance 1.0, today's (1.5, 0.25, 0) becomes no velocity change at all.

Second, a beam straight up, forward (0, 1, 0), against resistance 0.5. The raw vector is (0, 0.7, 0) because 0.7 beats the 0.25 floor. It now becomes (0, 0.35, 0). The horizontal terms stay zero either way.

Nothing else in the effect moves. The facing rotation, particles, bark pitch, beam length, radius, search height and damage amount are untouched. The single caller in the cocoa rage state still calls `fireRandomWardenSonicBoom` with the same three arguments. The file gains one import for `Attributes`. `Mth` is already imported and supplies the clamp.

A test should pin down several things. A target with zero resistance must receive exactly the vector it receives now. A target with 0.5 resistance must receive half of it on every axis, including the floored lift. A target at 1.0 resistance must end with its motion unchanged. An out-of-range resistance, if a test can force one through an attribute modifier, should give either the full push or none, never more than full.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -31,6 +32,11 @@
     private static final float SONIC_BOOM_DAMAGE = 50.0F;
     private static final double SONIC_BOOM_KNOCKBACK_HORIZONTAL = 2.5;
     private static final double SONIC_BOOM_KNOCKBACK_VERTICAL = 0.7;
+    /**
+     * Smallest upward push before knockback resistance is applied, so downward beams still lift
+     * targets that can be moved at all.
+     */
+    private static final double SONIC_BOOM_MIN_LIFT = 0.25;
 
     public static void fireRandomWardenSonicBoom(ServerLevel level, DaGouJiaoEntity entity, float barkPitch) {
         Vec3 origin = entity.getEyePosition();
@@ -55,20 +61,29 @@
         );
         for (LivingEntity target : targets) {
             // Each target takes 50 damage from a sonic boom source credited to the entity itself,
-            // then takes knockback whether or not the damage landed.
+            // then takes knockback whether or not the damage landed, scaled down by its knockback
+            // resistance.
             target.hurtServer(level, level.damageSources().sonicBoom(entity), SONIC_BOOM_DAMAGE);
             applySonicBoomKnockback(target, forward);
         }
     }
 
     private static void applySonicBoomKnockback(LivingEntity target, Vec3 forward) {
-        // Horizontal push is direction times 2.5; vertical is times 0.7 but never below 0.25, so
-        // forward (0.6, -0.8, 0) gives (1.5, 0.25, 0) and downward beams still lift targets.
+        // Knockback resistance scales the whole push, lift included: resistance 0 keeps the full
+        // push, 0.75 keeps a quarter of it and 1.0 or more cancels it, so immovable targets are
+        // neither shoved nor lifted.
+        double scale = knockbackScale(target);
+        if (scale <= 0.0) {
+            return;
+        }
+        // Before scaling, horizontal push is direction times 2.5; vertical is times 0.7 but never
+        // below 0.25, so forward (0.6, -0.8, 0) gives (1.5, 0.25, 0) and downward beams still
+        // lift targets.
         Vec3 knockback = new Vec3(
                 forward.x() * SONIC_BOOM_KNOCKBACK_HORIZONTAL,
-                Math.max(forward.y() * SONIC_BOOM_KNOCKBACK_VERTICAL, 0.25),
+                Math.max(forward.y() * SONIC_BOOM_KNOCKBACK_VERTICAL, SONIC_BOOM_MIN_LIFT),
                 forward.z() * SONIC_BOOM_KNOCKBACK_HORIZONTAL
-        );
+        ).scale(scale);
         EntityMotion.addVelocity(target, knockback);
     }
 
@@ -98,4 +113,11 @@
         double angle = random.nextDouble() * Math.PI * 2.0;
         return new Vec3(Math.cos(angle) * horizontal, y, Math.sin(angle) * horizontal).normalize();
     }
+
+    private static double knockbackScale(LivingEntity target) {
+        // The attribute is normally kept within [0, 1], but clamp anyway so odd values never
+        // flip or amplify the push.
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        return Mth.clamp(1.0 - resistance, 0.0, 1.0);
+    }
 }
